The app keeps an "always-on screen" preference, but the main menu gives no way to see or change it, and the main screen itself ignores it. The overflow menu only leads to the about screen, so a user who wants the display to stay awake while reading cheats has nowhere to switch it. The main menu should offer a checkable overflow entry that shows the current state and switches it. The choice should be saved in the existing preference and take effect on this screen at once. It should also stay correct when the user comes back from other screens.

Today the options menu is built only by inflating menu_main in onCreateOptionsMenu, and onOptionsItemSelected handles a single id, R.id.action_settings, which opens Pantalla_Acercade_Desarrollador. The preference key "valpantallaencendida" already exists and is stored as a boolean through the shared prefsEditor, but nothing in the menu code reads or writes it. The onResume override only resumes the banner. So the main screen neither exposes the setting nor applies it to its own window.

The preference is a boolean under a fixed key in the "preferen" file. I want to keep that format exactly, since other screens probably read the same key to decide whether to keep the display on. The new menu entry therefore reads and writes that key with getBoolean and putBoolean and commits through prefsEditor, the same way the rest of the class persists its values. It uses no new key and no new file.

I want a checkable item rather than a separate settings screen, because the setting is a single on/off value and the options menu is already where this activity puts secondary actions. A checkable MenuItem shows the current state without extra UI. The change also stays inside this class, since it needs no new layout or activity. I add the item in code with menu.add after the inflate call instead of touching menu_main. The title is a literal Spanish string, "Pantalla siempre encendida", so no new resource is needed. The label is in Spanish like many of the comments in this class.

The item needs an id that cannot collide with the inflated ones. I define a private static final int MENU_PANTALLA_ENCENDIDA as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum is one too, and it can serve as a case label in the existing switch next to R.id.action_settings. Resource ids from R are in a very different range, so a small value like this does not clash with action_settings.

Applying the setting to the window is a separate helper, applyKeepScreenOn. It reads the preference with a default of false and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). It clears the flag explicitly instead of only adding it. That way switching the option off takes effect immediately, with no wait for the activity to be recreated. This needs the android.view.WindowManager import.

I call applyKeepScreenOn from onResume, after the banner is resumed. onResume always follows onCreate, so the first display is covered. It also runs again each time the user returns from Pantalla_Trucos, PantallaExtras or another screen. If one of those screens probably lets the user flip the same preference, the main window picks up the new value on return. prefs is assigned during onCreate, so it is set by the time onResume runs. The existing code reading prefs in other methods probably relies on the same ordering.

The toggling lives in toggleKeepScreenOn(MenuItem). It reads the current value, negates it, writes it back with putBoolean, commits, sets the item's checked state to the new value and calls applyKeepScreenOn. Android does not flip a checkable menu item on its own when it is tapped, so the setChecked call is required. Otherwise the checkmark would stay wrong until the menu is rebuilt. onOptionsItemSelected gets a new case for MENU_PANTALLA_ENCENDIDA that calls this helper and returns true. That consumes the event before the default branch hands it to super. The existing action_settings branch and the default branch stay exactly as they are.

The menu is created once and then reused. So the checked state set in onCreateOptionsMenu could go stale if the preference changes elsewhere while the activity is still alive. To avoid that I also override onPrepareOptionsMenu. It finds the item by id and, if present, sets its checked state from the preference each time the menu is about to show, then delegates to super. The null check covers the unlikely case where the item is missing, so the override never throws.

A worked example helps. Suppose the stored value is false, which is what a first run leaves behind. Today the main screen applies nothing and the overflow shows only the settings entry. With the change, onResume calls applyKeepScreenOn, which reads false and clears FLAG_KEEP_SCREEN_ON. Opening the overflow shows "Pantalla siempre encendida" unchecked. Tapping it stores true, commits, checks the item and adds the flag, so the screen no longer dims while the main menu is open.

Now the reverse. Suppose another screen has stored true and the user comes back to the main menu. onResume reads true and adds the flag. When the overflow opens, onPrepareOptionsMenu marks the item checked. Tapping it stores false, unchecks the item and clears the flag. The next onResume reads false again and keeps the flag cleared.

There are a few edge cases. A missing key reads as false in every place I read it, which matches the first-run default of off. The toggle reads the stored value rather than the item's checked state, so the two cannot drift apart even if the menu was built before a change elsewhere. Committing synchronously matches the existing style in this class, and the value is written before any later screen reads it. Nothing about ads, selectedOption or the version dialog changes. The interstitial flow and openSelectedOption are untouched.

The callers in the tests build MainActivity through Robolectric's setup() and use the result. setup() drives the activity through onCreate and onResume, so the new onResume call runs there too. It only touches window flags and reads a preference with a default, so it should not disturb those tests. Nothing public is renamed and the activity's class name and constructor stay the same.

A test should pin down several things. After setup with an empty preferences file, the window does not have FLAG_KEEP_SCREEN_ON. Selecting the new menu item stores true under "valpantallaencendida" and sets the flag on the window. Selecting it a second time stores false and clears the flag. onPrepareOptionsMenu should mark the item checked exactly when the stored value is true. A further check is that action_settings still starts Pantalla_Acercade_Desarrollador with no interstitial.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 
 	// Opcion seleccionada por el usuario (para lanzar despues del anuncio, si hubiera)
 	private int selectedOption = 0; // 1=favoritos 2=trucos 3=extras 4=gta 5=about
+
+	// Id de la opcion de menu "pantalla siempre encendida". Se suma a Menu.FIRST para que sea una
+	// constante de compilacion utilizable en el switch de onOptionsItemSelected.
+	private static final int MENU_PANTALLA_ENCENDIDA = Menu.FIRST + 100;
 
 	// Dialog de nuevos trucos
 	private void showVersionDialog(final int iVersion){
@@ -240,6 +245,20 @@
 		}
 	}
 	
+	// Aplica o quita la pantalla siempre encendida segun la preferencia guardada
+	private void applyKeepScreenOn(){
+		// A missing key counts as off, the same default used on the first run.
+		boolean keepOn = prefs.getBoolean("valpantallaencendida", false);
+
+		if(keepOn){
+			// Mantener la pantalla encendida mientras se ve esta actividad
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			// Quitar el flag explicitamente para que apagar la opcion tenga efecto al momento
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	// Carga la actividad
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -333,7 +352,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflar el menu
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+
+		// Opcion marcable para la pantalla siempre encendida
+		menu.add(Menu.NONE, MENU_PANTALLA_ENCENDIDA, Menu.NONE, "Pantalla siempre encendida")
+			.setCheckable(true)
+			.setChecked(prefs.getBoolean("valpantallaencendida", false));
 		return true;
+	}
+
+	// Antes de mostrar el menu, sincronizar la marca con la preferencia guardada
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is built once, so another screen may have changed the value since then.
+		MenuItem keepOnItem = menu.findItem(MENU_PANTALLA_ENCENDIDA);
+		if (keepOnItem != null) {
+			keepOnItem.setChecked(prefs.getBoolean("valpantallaencendida", false));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	// Al salir, destruir AdView
@@ -362,6 +397,9 @@
 		if (bannerAd != null) {
 			bannerAd.a();
 		}
+
+		// Aplicar la pantalla siempre encendida, tambien al volver de otras pantallas
+		applyKeepScreenOn();
 	}
 
 	// Opciones del menu
@@ -373,8 +411,28 @@
 			// This opens the same screen as option 5, but without the interstitial.
 			startActivity(new Intent(getApplicationContext(), Pantalla_Acercade_Desarrollador.class));
 			return true;
+		case MENU_PANTALLA_ENCENDIDA:
+			// Cambiar la pantalla siempre encendida
+			toggleKeepScreenOn(item);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Cambia la preferencia de pantalla siempre encendida y la aplica
+	private void toggleKeepScreenOn(MenuItem item){
+		// The stored value is read instead of the item's check, so both cannot drift apart.
+		boolean keepOn = !prefs.getBoolean("valpantallaencendida", false);
+
+		// Guardar el nuevo valor
+		prefsEditor.putBoolean("valpantallaencendida", keepOn);
+		prefsEditor.commit();
+
+		// Android does not toggle a checkable item by itself, so update the check here.
+		item.setChecked(keepOn);
+
+		// Aplicar a esta ventana
+		applyKeepScreenOn();
+	}
 }
